The only way to read the top-speed info from an intent also deletes it. Code that just needs to check whether an intent carries a top-speed order has to consume the data, so a later real read gets null. We need a read-only lookup that leaves the intent untouched.

Today `extractTopSpeedInfo` reads the extras bundle and looks up `EXTRA_TOP_SPEED`. If that value is a `TopSpeedInfo`, it removes the extra from the intent and returns it. Reading and removing are one step. Code that only wants to inspect an intent, for example to route it or log it, cannot do so without destroying the value for whoever handles it next.

I will split the lookup out into a `peekTopSpeedInfo` method that returns the same value but removes nothing. `extractTopSpeedInfo` then becomes the peek followed by `intent.removeExtra`. This keeps one definition of what counts as top-speed info: only a `TopSpeedInfo` instance, and any other parcelable gives null. An alternative is a boolean "consume" parameter on the existing method. I reject it because the method keeps its name and signature, and a flag would make each call site read ambiguously.

The present code also calls `extras.remove` on the bundle returned by `getExtras`. As the existing comment says, that bundle is a copy, so removing from it has no effect on the intent. The extract path therefore only needs `intent.removeExtra`. The comment about other parcelables staying in place moves to the extract method, where it still holds: removal happens only when the peek found a `TopSpeedInfo`. The file header says the processor takes the info out and removes it. I extend that sentence to mention the non-consuming read.

Here is how the two methods behave for example intents:
- An intent with a `TopSpeedInfo` under "topSpeed": `peekTopSpeedInfo` returns it twice in a row. `extractTopSpeedInfo` returns it once, and any read after that gives null, exactly as today.
- An intent holding a different parcelable under "topSpeed": both methods return null, and the extra stays on the intent.
- An intent with no extras: both methods return null.

A test should check that peeking twice returns the same object and leaves `intent.hasExtra("topSpeed")` true. It should also check that extracting still clears the extra.

@@ -1,7 +1,8 @@
 /*
  * Watches the host's strive results from the moment it is built. A successful result for the
  * host's current order moves that order to serving. The processor also takes a TopSpeedInfo out of
- * an intent and removes it, so a later read of the same intent gets null.
+ * an intent and removes it, so a later read of the same intent gets null. A TopSpeedInfo can also be
+ * looked at without removing it, so a later read still finds it.
  */
 package com.didi.sdk.business.broadorder;
 
@@ -76,22 +77,23 @@
         orderHost.onOrderFinished();
     }
 
-    TopSpeedInfo extractTopSpeedInfo(Intent intent) {
+    TopSpeedInfo peekTopSpeedInfo(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return null;
         }
-        // Only a TopSpeedInfo is returned. Any other parcelable stored under this key stays in
-        // place, and the method returns null.
+        // Only a TopSpeedInfo is returned. Any other parcelable stored under this key gives null.
         Parcelable obj = extras.getParcelable(EXTRA_TOP_SPEED);
-        if (obj instanceof TopSpeedInfo) {
-            TopSpeedInfo result = (TopSpeedInfo) obj;
-            // Intent.getExtras returns a copy, so the extra is also removed from the intent
-            // itself.
-            extras.remove(EXTRA_TOP_SPEED);
+        return obj instanceof TopSpeedInfo ? (TopSpeedInfo) obj : null;
+    }
+
+    TopSpeedInfo extractTopSpeedInfo(Intent intent) {
+        TopSpeedInfo result = peekTopSpeedInfo(intent);
+        if (result != null) {
+            // Intent.getExtras returns a copy, so the extra is removed from the intent itself. Any
+            // other parcelable stored under this key stays in place.
             intent.removeExtra(EXTRA_TOP_SPEED);
-            return result;
         }
-        return null;
+        return result;
     }
 }
